The clock checks on this screen only compare readings taken back to back, so they can hardly ever notice the device clock being moved. The interesting gap, between the screen being saved and being recreated, is not checked at all. When the screen comes back from saved state, it should print the usual clock message for the time that has passed since the save. A first launch should print nothing extra. Each check should also base its verdict on one later reading, because two separate readings can currently produce a message that fits neither. Message texts stay as they are.

The three clock probes, checkClockDirection, checkClockDrift and checkClockOrder, all have the same body. Each stores System.currentTimeMillis() in beforeMillis and then immediately compares it with fresh readings. The window they observe is the time between neighbouring statements, so a clock that the user or the network sets back is caught only if the step lands exactly there. As a check on whether time moves forward, that says very little.

The activity does have a natural longer window: the stretch between the framework saving its state and creating it again from that state. That covers a rotation, and also a return after the process has been killed in the background, where minutes or hours may pass and the clock may well be changed. At present onCreate hands savedInstanceState to the base class, installs the layout and does nothing else with the bundle, so that window goes unused.

The probes cannot serve that window as they stand, because each one takes its own starting point on entry and accepts no other. I therefore want the comparison in a method that receives the earlier time, checkClockSince(long beforeMillis). The three existing probes keep their names and signatures and pass in the current time. Writing the comparison out a fourth time inside onCreate would also work, but it would leave four copies of the same branches to keep in step.

Moving the comparison also exposes a flaw in it. The less-than test and the equality test each read the clock for themselves, so the verdict can rest on two different values. Take beforeMillis at 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message prints although the clock has just gone backwards. Holding one reading in nowMillis removes this: a reading of 999 gives the travelling message, 1000 the standstill message and 1001 the forward message.

This has a small visible effect on the existing probes, which I accept. If the readings are 1000, 1000 and then 1001, the present code falls through to the forward message because the tick arrives between its two tests. With a single later reading of 1000 the probe says that time stood still, which is the truth about the value it looked at. The standstill message may therefore appear slightly more often from the back-to-back probes. The three texts themselves do not change.

For the longer window, onSaveInstanceState puts the wall-clock time into the bundle after calling the base method, and onCreate reads it back and passes it to checkClockSince. If the screen is saved at 5000 and recreated at 5300, nothing is printed about it today, and the forward message prints afterwards. If the clock is set back in between and reads 4000 at recreation, the travelling message prints. That second case is the one that makes the feature worthwhile, and the back-to-back probes would practically never see it.

I choose the saved bundle over a static field for the timestamp. A static would survive a rotation but vanish with the process, which is precisely when the longest gaps occur. It would also be shared between several instances of the activity, whereas the bundle belongs to the one being restored. It also has to be the wall clock and not a monotonic one such as SystemClock.elapsedRealtime(), since a monotonic clock is designed never to go back and would leave nothing to detect.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is no earlier moment to compare with. A bundle can also exist without the timestamp, for instance one saved before the app is updated to a version that writes it. There getLong would fall back to 0, and the check would cheerfully report forward movement since 1970. Testing containsKey first avoids that false report. If the state is saved more than once, the later putLong replaces the earlier value, so the comparison always starts from the most recent save.

I place the check after setContentView, so the order that the existing comment in onCreate describes, base call first and then the content view, is untouched. The check only prints, so the layout appears as it does now. A time zone change does not disturb the result either, since currentTimeMillis counts from a fixed epoch regardless of zone.

The comments need attention too. The header says that the class has no fields and that only onCreate is driven by the framework; a constant for the bundle key and the second callback make both statements false. The Javadoc on checkClockDirection describes the repeated reading and has to describe the single one, with its worked example moving to the method that now does the comparing.

A test should call checkClockSince with 0 and expect the forward message, then with a value far in the future and expect the travelling one; neither depends on timing. The standstill branch is hard to pin down without control over the clock, so I would not assert it. For the lifecycle, a test should create the activity with a null bundle and expect no clock message, then save and recreate it and expect one. That probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout as an Android screen when the activity is created, and beside that holds
- * small probes that read the wall clock, build Date values or throw a wrapped exception. The class
- * has no fields, so the methods share no state and need no call order, and only onCreate is driven
- * by the framework.
+ * small probes that read the wall clock, build Date values or throw a wrapped exception. The time
+ * of the last save travels in the saved state, and a recreated screen checks the clock against it.
+ * The class has no instance fields, so the probes share no state and need no call order, and only
+ * onCreate and onSaveInstanceState are driven by the framework.
  */
 package com.quatatro.traffic.demo5;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String SAVED_AT_MILLIS = "savedAtMillis";
+
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so no throws clause is
      * needed, and getCause() returns the original.
@@ -31,15 +35,24 @@
     }
 
     /**
-     * Reads the clock, reads it again to compare, and prints one of three messages. With
-     * beforeMillis at 1000 and later reads of 1001, neither the less-than nor the equality test
-     * holds, so the forward message prints.
+     * Checks the clock against a reading taken on entry, so only a tick or a step that falls
+     * between two neighbouring reads can show up.
      */
     void checkClockDirection() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with beforeMillis and prints one of three messages. With
+     * beforeMillis at 1000, a reading of 999 prints the travelling message, 1000 the standstill
+     * message and 1001 the forward message.
+     */
+    void checkClockSince(long beforeMillis) {
+        // A single reading serves both tests, so they cannot disagree about the time.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (nowMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +60,7 @@
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -62,6 +68,16 @@
         // Android expects the base onCreate to run before the content view is installed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kswzms18_activity_idkogc2);
+        // Without the key getLong would give 0, and the check would compare against 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AT_MILLIS)) {
+            checkClockSince(savedInstanceState.getLong(SAVED_AT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     Date currentDateCopy() {
@@ -77,14 +93,7 @@
     }
 
     void checkClockOrder() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinIdle() {
